The Java crash reporter trusts the `timestamp` handed to `onCrash` without question. If a caller passes 0 or a negative value, or a time later than the current wall clock (for instance after the clock was moved back), the crash time stored in the report is wrong. The elapsed collection time derived from it comes out as an enormous or negative number. Reports should always carry a plausible crash time, and a duration that is never negative, whatever the caller supplied. Valid timestamps must be recorded exactly as they are today.

`onCrash` receives the crash moment as a plain `long timestamp` and uses it in exactly two places. In stage 0 of the collector callback it is stored as-is with `Long.valueOf(timestamp)`. After `CrashCollectorManager` returns, it feeds `long t3 = System.currentTimeMillis() - timestamp`, and `t3` is then written twice: once as a string of milliseconds and once divided by `1000L`. Nothing checks that the value is sensible before either use.

There are two ways the value can be bad. The first is a missing time. A caller that has no timestamp at hand and passes 0 produces a report whose crash time is the epoch. For example, with a current wall clock of 1700000005000 and a timestamp of 0, `t3` becomes 1700000005000 and the seconds entry becomes 1700000005. That is a "collection time" of about fifty-four years, which is obviously garbage but looks like an ordinary number to anything reading the report. A negative timestamp is worse still, because it pushes `t3` beyond the current time.

The second is a timestamp that lies after the present. The crash time is taken from the wall clock, which can be stepped backwards by network time sync or by the user while the process is dying. If the caller recorded 1700000010000 and the clock now reads 1700000005000, the current code stores a crash time five seconds in the future and computes `t3` as -5000, with -5 in the seconds entry. The same thing happens if the clock is moved back during collection itself, which can take a noticeable time because stages 2 to 4 walk the event history, the message queue, all thread stacks and memory info. A negative duration is meaningless and would likely confuse any aggregation on the server side.

What I want is a single normalized crash time, computed once at the start of `onCrash` and used for both the stored value and the duration. A timestamp that is not positive, or that is later than the current time, cannot be the moment of this crash. In those cases the best available stand-in is the current wall clock, since the crash is being handled right now. A timestamp that is positive and not after now is kept unchanged, so every correct caller gets exactly the values it gets today. A timestamp equal to now also counts as valid.

For the duration, I clamp the difference to zero. Even with a normalized start time, the clock can move back between the start of `onCrash` and the computation after collection. Clamping is the only honest answer there, because the real elapsed time is unknown but certainly not negative. I considered measuring the duration with `SystemClock.uptimeMillis()`, which is monotonic, as the callback's `startTime` field already does. But the caller's timestamp is a wall-clock value, and the duration is meant to run from the crash moment, not from when `onCrash` was entered. Switching clocks would silently change what the reported number means. Clamping keeps the meaning and only removes the impossible results.

I put the logic in two small static helpers next to `getTypeCode` and `getContext`. The first, `normalizeCrashTime`, takes the raw timestamp and an explicit `now`, which makes it testable without faking the clock. The second, `elapsedSince`, returns the non-negative elapsed milliseconds from the current wall clock. Both are package-private, so they add nothing to the public surface. `getTypeCode`, which other code loops over, is left alone. The normalized value is a `final long crashTime` local, because the anonymous `BaseCrashCollector.Callback` captures it inside `processStage`. The raw `timestamp` parameter is no longer read after that point, so nothing can slip back to the unchecked value.

With the change, the first example (timestamp 0, clock 1700000005000) stores 1700000005000 as the crash time. The duration becomes the few milliseconds collection actually took, with the seconds entry most likely 0. The second example (timestamp 1700000010000, clock 1700000005000) stores 1700000005000 and yields a small non-negative duration instead of -5000 and -5. A normal call with timestamp 1700000000000, made at 1700000000040 and finishing collection at 1700000000300, stores 1700000000000 and writes 300 and 0, exactly as before.

The shape of the report does not change. The same entries are written with the same value types: a `Long` in stage 0 and strings for the duration. Any stored format or server expectation stays intact. The per-stage files written by the second `processStage` overload contain whatever is in the `CrashData` at that point, so they pick up the normalized time automatically.

One thing still needs checking is whether any caller deliberately passes 0 to mean "unknown" and relies on seeing 0 in the report. That seems unlikely, since the duration computed from it would already be nonsense, but it is worth a glance at the callers of `onCrash`.

A test should pin down `normalizeCrashTime` at its boundaries: 0 and a negative value map to `now`, a value equal to `now` and one just below it are returned unchanged, and `now + 1` maps to `now`. For `elapsedSince`, passing a time well in the future must give 0, and passing a time in the past must give a positive difference.

@@ -47,6 +47,27 @@
         return javaCrashReporter.context;
     }
 
+    /**
+     * Returns a usable crash time. A timestamp that is not positive, or that lies
+     * after {@code now} (for example because the wall clock was moved back), cannot
+     * be the moment of this crash, so {@code now} is used instead.
+     */
+    static long normalizeCrashTime(long timestamp, long now) {
+        if (timestamp <= 0L || timestamp > now) {
+            return now;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed since {@code crashTime}. Never negative, even if the
+     * wall clock is moved back while the crash is being collected.
+     */
+    static long elapsedSince(long crashTime) {
+        long elapsed = System.currentTimeMillis() - crashTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     @Override
     public boolean shouldHandle(Throwable th) {
         return true;
@@ -56,6 +77,7 @@
     public void onCrash(long timestamp, final Thread crashThread, final Throwable crashThrowable,
                             final String subDir, File dumpFile, final String crashUuid,
                             boolean hasCrashWhenJavaCrash) {
+        final long crashTime = normalizeCrashTime(timestamp, System.currentTimeMillis());
         File dir = new File(AppFiles.getDataFile(context), subDir);
         CrashHandler.getInstance().addMarker(dir.getName());
         dir.mkdirs();
@@ -75,7 +97,7 @@
                                         (Object) StackTraceUtils.getStackTraceString(crashThrowable));
                                 crash.put(StringDecoder.decode("", ""), Boolean.valueOf(isOOM));
                                 crash.put(StringDecoder.decode("", ""), Integer.valueOf(1));
-                                crash.put(StringDecoder.decode("", ""), Long.valueOf(timestamp));
+                                crash.put(StringDecoder.decode("", ""), Long.valueOf(crashTime));
                                 crash.put(StringDecoder.decode("", ""),
                                         Integer.valueOf(CrashStateHolder.getState()));
                                 crash.put(StringDecoder.decode("", ""),
@@ -165,7 +187,7 @@
                     }
                 }, true);
 
-        long t3 = System.currentTimeMillis() - timestamp;
+        long t3 = elapsedSince(crashTime);
         try {
             crash.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             crash.putString(StringDecoder.decode("", ""), String.valueOf(t3));
